The Synapse API description exists three times in the templates class: once after the answer rules for the assistant, once after the one-sentence agent intro, and once on its own in the private reference. The three are separate literals, and only a comment asks that they be kept identical. Adding a method to the description in one place and forgetting the others would quietly give the chat assistant and the agent different APIs. The description should be maintained in exactly one place. Both public guide texts must keep their current content exactly, character for character.

The class holds three long German text blocks. API_GUIDE opens with the answer rules: Java 17, default package, exactly one Java code block, then at most three sentences of explanation. API_GUIDE_FOR_AGENT opens with a single sentence that ends in "Das ist die API, die es gibt:". The private nested class Reference holds TEXT, which is the API description alone. After their openings, both public texts repeat that description in full, from "Dienst (Hintergrundprozess)" down to the line about stopping the timer in context.onDispose.

The Javadoc on Reference.TEXT says so openly. The three copies are the same "character for character", they are "independent literals", and any change "has to be made in each of them to keep them matching". Nothing enforces this except that comment. The description is also the part most likely to change, because every new widget, bus method or Vfs operation belongs there. Sooner or later one copy gets the new line and another does not. The chat assistant and the agent would then be told about different APIs, and nothing would point at the mismatch.

The fix follows from how the class is already laid out. Reference.TEXT is meant to be the description with no instructions. So it becomes the single source, and each public text is its own opening joined to it. API_GUIDE becomes a short text block holding the rules paragraph and one blank line, followed by + Reference.TEXT. API_GUIDE_FOR_AGENT becomes the intro sentence and one blank line, followed by + Reference.TEXT. Together the two copies in the public fields make up roughly thirty lines each, and both are dropped.

I need to be exact about the join, because both strings have to stay byte-identical. Today API_GUIDE contains "…auf Deutsch." and a line break, then an empty line, then "Dienst (Hintergrundprozess): …". The new opening block has the rules lines, then an empty line, then the closing delimiter on its own line at the same twelve-space indentation as the content. That block therefore ends in "auf Deutsch.\n\n". Reference.TEXT starts directly with "Dienst (Hintergrundprozess)" at column zero, because its closing delimiter sits at the content's own sixteen-space indentation, and it ends with a line break. The joined value is therefore "…auf Deutsch.\n\nDienst (Hintergrundprozess): …beenden.\n", which is what the current literal yields. The agent text works the same way: "…die es gibt:\n\n" followed by the same description.

The indentation levels differ between the fields (twelve spaces) and the nested class (sixteen spaces). That difference is harmless. Each text block strips its own incidental indentation relative to its own closing delimiter, so neither string ends up with leading spaces that were not there before. The two-space continuation lines inside Reference.TEXT are relative to the sixteen-space margin and come out as two spaces, just as the copies in the public fields do relative to their twelve-space margin.

Both public fields are public static final and are probably read from other classes, most likely wherever the assistant prompt and the agent prompt are built. Today each is a compile-time constant. A text block is a constant expression, and the concatenation of two constant expressions of type String is one too, as long as the referenced field is itself a static final String with a constant initializer. Reference.TEXT meets that condition. So API_GUIDE and API_GUIDE_FOR_AGENT stay constants, are folded by the compiler, and can still be inlined by any class that uses them. There is also no initialization-order trap. The qualified reference to Reference.TEXT is resolved at compile time and involves no forward reference to an uninitialized field.

I considered a static helper that wraps an opening around the description at class load. I also considered a small method that returns either variant. Both would remove the duplication, but the fields would lose constant status, and a method would change what other code reaches for. Plain concatenation keeps the public names, types and values unchanged and adds no code beyond the + itself. I also considered making Reference.TEXT public so callers could read the bare description. Nothing asks for that, so the nested class stays private.

The comments have to follow the code. The opening comment of the file currently says three text blocks share the same description. After the change the description exists once, in Reference.TEXT, and the two public texts put their own opening in front of it. The Javadoc on Reference.TEXT would become false in its first half. It should instead say that this is the only copy, that both public texts append it, and that a change made here reaches both. It is worth adding that the field must remain a compile-time constant, so that nobody later turns it into something computed and silently changes the public fields from constants into runtime values. The rest of that comment still holds: delimiter placement, column-zero headings, two-space continuation lines, the trailing line break and the private visibility.

The German Javadoc on the two public fields gets one sentence each. For API_GUIDE it says that the same API description as in API_GUIDE_FOR_AGENT follows the answer rules. For API_GUIDE_FOR_AGENT, the existing sentence already contrasts it with API_GUIDE, and I note that the description comes from the same source. A reader of either field can then find where the description is edited without reading the nested class first.

A concrete example shows the risk that goes away. Suppose Kernel gains a method and someone appends it to the "Kernel: nodeId(), nodeName(), …" line. Today, if only API_GUIDE is edited, the chat assistant hears about the method but the agent does not, and Reference.TEXT lags behind as well. After the change, that line exists only in Reference.TEXT. The one edit changes both public strings the same way, and their parts after the opening stay identical.

A second example is the unchanged case, which is the one that matters for callers. The first 105 characters of API_GUIDE are still "Du schreibst Java-17-Programme für \"Synapse\", ein Betriebssystem im Browser auf Basis der\nJSD-Bibliothek." API_GUIDE_FOR_AGENT still starts with "Die Programme sind Java 17 für Synapse" and still ends with "den Timer in context.onDispose(..) beenden.\n". Lengths and contents stay equal.

service, concept and app do not touch these texts, so they stay as they are. Callers that write KONZEPT.md through concept(project, true) and the class file through app(project, name) get the same output as before. The private constructor and the final modifier also stay.

A test should pin down three things. First, each public string should equal its opening followed by the shared description. Since the nested class is private, the practical check is that both public strings end with the identical suffix that starts at "Dienst (Hintergrundprozess):" and that this suffix is the same length in both. Second, API_GUIDE should contain "auf Deutsch.\n\nDienst" with exactly one empty line between them. API_GUIDE_FOR_AGENT should contain "die es gibt:\n\nDienst" in the same way. Third, neither string should contain a line that starts with a space before "Dienst", which would reveal an indentation slip at the join. Ideally the test also compares both strings against a frozen copy of their current value, so that the refactor is shown to be value-preserving.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed German texts about the Synapse API and builds starting sources for new projects.
- * Three text blocks share the same API description: API_GUIDE puts answer rules in front of it
- * (exactly one complete Java code block, then at most three sentences in German),
- * API_GUIDE_FOR_AGENT puts a single introductory sentence there instead, and the private
- * Reference.TEXT holds the description alone. The static methods service, app and concept each
+ * The API description exists once, in the private Reference.TEXT. API_GUIDE puts answer rules in
+ * front of it (exactly one complete Java code block, then at most three sentences in German),
+ * and API_GUIDE_FOR_AGENT puts a single introductory sentence there instead; both are joined at
+ * compile time and stay constant expressions. The static methods service, app and concept each
  * fill one template through String.formatted and return the result. They keep no state, so they
  * can be called in any order.
  */
@@ -14,7 +14,8 @@
 
     /**
      * Anleitung für die KI: wie sie Programme für Synapse (auf Basis der JSD-Bibliothek)
-     * schreiben und ihre Antwort aufbauen soll.
+     * schreiben und ihre Antwort aufbauen soll. Hinter den Antwortvorgaben folgt dieselbe
+     * API-Beschreibung wie in {@link #API_GUIDE_FOR_AGENT}.
      */
     public static final String API_GUIDE = """
             Du schreibst Java-17-Programme für "Synapse", ein Betriebssystem im Browser auf Basis der
@@ -22,47 +23,15 @@
             genau EINEM vollständigen Java-Codeblock (```java ... ```) für die angefragte Datei und
             danach höchstens drei Sätze Erklärung auf Deutsch.
 
-            Dienst (Hintergrundprozess): implementiert de.dn.synapse.api.Program
-              void run(ProcessContext ctx) throws Exception   // eigener Thread
-              default void stop(ProcessContext ctx)            // Sockets schließen
-            ProcessContext: pid(), name(), log(String), registry(), configPath(), config(key, fallback),
-              bus(), kernel(), running(), awaitStop(), sleep(Duration) -> false wenn gestoppt, onExit(Runnable)
-            Registry (Konfigurationsspeicher): getString(path, fb), getInt, getBoolean, put(path, value),
-              delete(path), folders(path), values(path), watch(prefix, (path, value) -> ...)
-            MessageBus: Runnable bind(String endpoint, message -> Map<String,Object> antwort),
-              Map<String,Object> request(String adresse, String topic, Map<String,Object> body, Duration timeout)
-              Adresse "endpoint" lokal oder "knoten/endpoint" im Netzwerk. Message: id(), from(), to(), topic(), body().
-            Kernel: nodeId(), nodeName(), processes(), registry(), bus(), scheduler(), home()
-
-            Programm mit Fenster: implementiert de.dn.synapse.server.apps.OsApp
-              String id(); String title(); String icon() /* Emoji */; Window open(AppContext context)
-            AppContext: shell() (Shell: info(text), warn(text), error(text)), services().kernel(), access(Runnable)
-              — access() für UI-Änderungen aus fremden Threads (Timer, Bus).
-            JSD-Widgets (de.dn.jsd.widgets): Label(text).text(..).variant("heading"|"muted"|"strong"),
-              Button(text).variant("primary"|"danger").onClick(e -> ..), TextField(value).label(..).onChange(e -> e.value()),
-              TextArea(value).rows(n).onInput(e -> ..), Checkbox, Select().options("a","b").onChange(..),
-              ProgressBar(0..100).value(n), Box.vertical(...)/Box.horizontal(...).gap(px).padding(px),
-              Toolbar.of(...), IconGrid.
-            Fenster (de.dn.jsd.shell.Window): new Window(title).icon(..).position(x, y).size(w, h).content(...),
-              onClose(e -> ..) nur für Aufräumarbeiten.
-            Alle Widgets haben .testId(String). Keine externen Bibliotheken außer JDK, JSD, Synapse, slf4j.
-            Dateien: de.dn.synapse.vfs.Vfs über context.vfs() (Programm mit Fenster) – Pfade wie "/home/<benutzer>/notizen.txt" (eigener Ordner: Vfs.home(context.user())):
-              readText(path, maxBytes), writeText(path, text), list(path) -> List<VfsEntry> (name(), directory(), size()),
-              stat(path) -> Optional<VfsEntry>, mkdir(path), delete(path); alles wirft IOException.
-            Tests: Dateien tests/<Name>Test.java (eigener Ordner, nicht Teil des Programms), Methoden public void mit @de.dn.synapse.api.testing.Test("was"),
-              Prüfungen mit de.dn.synapse.api.testing.Check (that, equal, contains, fails …); ein Parameter
-              de.dn.synapse.api.testing.AppTester öffnet ein Fenster ohne Browser: open(app), click(id), type(id, text),
-              text(id), waitText(id, teil), exists(id). Ausführen mit <test/>.
-            Zeitgesteuertes in Fenstern: context.services().scheduler().scheduleWithFixedDelay(() ->
-              context.access(() -> label.text(..)), 1, 1, TimeUnit.SECONDS); den Timer in context.onDispose(..) beenden.
-            """;
+            """ + Reference.TEXT;
 
     /** Die API-Beschreibung ohne Anweisungen an die KI. */
     private static final class Reference {
         /**
-         * These are the same lines as the API part of API_GUIDE and API_GUIDE_FOR_AGENT, character
-         * for character. The three copies are independent literals, so a change to the API
-         * description has to be made in each of them to keep them matching. The closing delimiter
+         * This is the only copy of the API description: API_GUIDE and API_GUIDE_FOR_AGENT append it
+         * to their own opening text, so a change to the API description is made here once and
+         * reaches both. It must stay a compile-time constant so that both public texts remain
+         * constant expressions. The closing delimiter
          * sits at the same indentation as the content, so the text block strips that indentation
          * completely: lines such as "Dienst (Hintergrundprozess): ..." start at column zero,
          * continuation lines keep their two extra spaces, and the text ends with a line break. As
@@ -230,44 +199,14 @@
                 """.formatted(project, className);
     }
 
-    /** Die API-Beschreibung mit einem einleitenden Satz statt der Antwortvorgaben von {@link #API_GUIDE}. */
+    /**
+     * Die API-Beschreibung mit einem einleitenden Satz statt der Antwortvorgaben von {@link #API_GUIDE};
+     * die Beschreibung selbst ist dieselbe wie dort.
+     */
     public static final String API_GUIDE_FOR_AGENT = """
             Die Programme sind Java 17 für Synapse (auf Basis der JSD-Bibliothek). Das ist die API, die es gibt:
 
-            Dienst (Hintergrundprozess): implementiert de.dn.synapse.api.Program
-              void run(ProcessContext ctx) throws Exception   // eigener Thread
-              default void stop(ProcessContext ctx)            // Sockets schließen
-            ProcessContext: pid(), name(), log(String), registry(), configPath(), config(key, fallback),
-              bus(), kernel(), running(), awaitStop(), sleep(Duration) -> false wenn gestoppt, onExit(Runnable)
-            Registry (Konfigurationsspeicher): getString(path, fb), getInt, getBoolean, put(path, value),
-              delete(path), folders(path), values(path), watch(prefix, (path, value) -> ...)
-            MessageBus: Runnable bind(String endpoint, message -> Map<String,Object> antwort),
-              Map<String,Object> request(String adresse, String topic, Map<String,Object> body, Duration timeout)
-              Adresse "endpoint" lokal oder "knoten/endpoint" im Netzwerk. Message: id(), from(), to(), topic(), body().
-            Kernel: nodeId(), nodeName(), processes(), registry(), bus(), scheduler(), home()
-
-            Programm mit Fenster: implementiert de.dn.synapse.server.apps.OsApp
-              String id(); String title(); String icon() /* Emoji */; Window open(AppContext context)
-            AppContext: shell() (Shell: info(text), warn(text), error(text)), services().kernel(), access(Runnable)
-              — access() für UI-Änderungen aus fremden Threads (Timer, Bus).
-            JSD-Widgets (de.dn.jsd.widgets): Label(text).text(..).variant("heading"|"muted"|"strong"),
-              Button(text).variant("primary"|"danger").onClick(e -> ..), TextField(value).label(..).onChange(e -> e.value()),
-              TextArea(value).rows(n).onInput(e -> ..), Checkbox, Select().options("a","b").onChange(..),
-              ProgressBar(0..100).value(n), Box.vertical(...)/Box.horizontal(...).gap(px).padding(px),
-              Toolbar.of(...), IconGrid.
-            Fenster (de.dn.jsd.shell.Window): new Window(title).icon(..).position(x, y).size(w, h).content(...),
-              onClose(e -> ..) nur für Aufräumarbeiten.
-            Alle Widgets haben .testId(String). Keine externen Bibliotheken außer JDK, JSD, Synapse, slf4j.
-            Dateien: de.dn.synapse.vfs.Vfs über context.vfs() (Programm mit Fenster) – Pfade wie "/home/<benutzer>/notizen.txt" (eigener Ordner: Vfs.home(context.user())):
-              readText(path, maxBytes), writeText(path, text), list(path) -> List<VfsEntry> (name(), directory(), size()),
-              stat(path) -> Optional<VfsEntry>, mkdir(path), delete(path); alles wirft IOException.
-            Tests: Dateien tests/<Name>Test.java (eigener Ordner, nicht Teil des Programms), Methoden public void mit @de.dn.synapse.api.testing.Test("was"),
-              Prüfungen mit de.dn.synapse.api.testing.Check (that, equal, contains, fails …); ein Parameter
-              de.dn.synapse.api.testing.AppTester öffnet ein Fenster ohne Browser: open(app), click(id), type(id, text),
-              text(id), waitText(id, teil), exists(id). Ausführen mit <test/>.
-            Zeitgesteuertes in Fenstern: context.services().scheduler().scheduleWithFixedDelay(() ->
-              context.access(() -> label.text(..)), 1, 1, TimeUnit.SECONDS); den Timer in context.onDispose(..) beenden.
-            """;
+            """ + Reference.TEXT;
 
     /**
      * The constructor is private and empty, and the class is final, so Templates can be neither
